The stand-ins gather every message of the plug-in's and the server's loggers into `log`, but a test can only look at that list as it stands right then. The Discord side already has a way to wait for an expected line; the log side has none. A check of a log message that is written on another thread, or a moment after a console command, either races or needs a fixed sleep. Tests should be able to wait, with a bounded timeout, for a log message containing a given text, and to type a console line and wait for such a message in one step.

Today the handler's `publish` appends `record.getMessage()` to `log`, a `CopyOnWriteArrayList`, and does nothing else. Tests then read the list directly, for example by checking that it contains "[Console] hi" or "Discord bot connected successfully!". That only works if the message is already there when the check runs. The plug-in probably logs some of these from the scheduler or from the Discord client's threads, so a plain `contains` right after an action can come too early. Every way to wait today, such as `linesAfter`, which sleeps a second and a half, only looks at the Discord stand-in's lines, not at the log.

The helpers for the Discord side show the pattern I want to copy: `say` and `console` note the current size of `discord.lines()`, act, and then call `discord.await(from, expected)`, which returns the matching line. I want the same shape for the log: a method that waits for a log line after a given index that contains an expected text and returns it, a one-argument form that searches from the start, and a console helper that records `log.size()`, types the line, and waits from there.

For the waiting I prefer to be woken rather than to poll. The handler already runs for every record, so it can take the list's monitor, add the message, and call `notifyAll`. The waiting method holds the same monitor, scans from `from` to the current size, and otherwise calls `log.wait` with what is left of a fixed deadline. Polling with short sleeps would also work, but it adds latency to every passing check and spins for nothing; the handler is the one place that knows when something new arrives. The list stays a `CopyOnWriteArrayList`, so existing readers that call `contains` or iterate it without the lock keep working exactly as before.

The timeout has to be bounded so a missing message fails the test instead of hanging it. I pick ten seconds as a private constant, generous for a slow build machine yet short enough to notice. On timeout the method fails through JUnit's `fail`, whose generic return type lets me write it as the method's return, and the message names the expected text, the starting index and the log lines seen since then, so a failure says what was logged instead.

Edge cases: `LogRecord.getMessage()` may be null, and the list already accepts that, so the scan skips null entries rather than throwing. A `from` equal to the current size simply means only new lines count, which is what the console helper needs. Because the console helper reads `log.size()` before calling `server.console`, it works whether the server logs synchronously on the caller's thread or later on its own; in the synchronous case the line is already present on the first scan and the method returns at once. Holding the monitor in `publish` is brief and `wait` releases it, so the server thread cannot be blocked by a waiting test.

As an example, take a test that types "say hi" where the server logs "[Console] hi" a moment later on its own thread. Under the present lines, `log.contains("[Console] hi")` straight after the call can be false. Under the new lines, `consoleLog("say hi", "[Console] hi")` records the size, say 12, types the line, is woken when the thirteenth message arrives, and returns "[Console] hi". If the token is wrong and "Discord bot connected successfully!" never appears, `awaitLog` with that text fails after ten seconds, listing what was logged instead.

Nothing else in the class changes. The constructor, `edit`, `say`, `console`, `linesAfter` and `close` keep their behaviour, the handler is still added and removed on the same two loggers, and every current use of `log`, `config`, `server`, `plugin` and `discord` compiles and sees the same contents. The only new import is the static `fail` from the JUnit assertions the file already uses.

A test should pin down both paths: a message that arrives after the call is found and returned, and a message that never comes fails within the timeout rather than blocking. The lifecycle and command tests can move their log checks onto the new methods later; this change only adds the helpers.

@@ -1,6 +1,7 @@
 package com.landaro.discord;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,11 +30,16 @@
     final Path config;
     final Server server;
     final JavaPlugin plugin;
+    /** How long awaitLog waits for a log line before it fails. */
+    private static final long LOG_TIMEOUT_MILLIS = 10_000;
     private final Logger[] loggers = {Logger.getLogger("DiscordIntegration"), Logger.getLogger("Server")};
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            synchronized (log) {
+                log.add(record.getMessage());
+                log.notifyAll();
+            }
         }
 
         @Override
@@ -87,11 +93,44 @@
         return discord.await(from, expected);
     }
 
+    /** Types a line at the server console, and waits for a log line that contains the expected text. */
+    String consoleLog(String line, String expected) throws InterruptedException {
+        int from = log.size();
+        server.console(line);
+        return awaitLog(from, expected);
+    }
+
     /** The lines that the Discord stand-in printed after the first count, a second and a half from now. */
     List<String> linesAfter(int count) throws InterruptedException {
         Thread.sleep(1500);
         List<String> lines = discord.lines();
         return lines.subList(count, lines.size());
+    }
+
+    /** Waits for a log line after the first count that contains the expected text, and returns it. */
+    String awaitLog(int from, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOG_TIMEOUT_MILLIS;
+        synchronized (log) {
+            while (true) {
+                for (int i = from; i < log.size(); i++) {
+                    String line = log.get(i);
+                    if (line != null && line.contains(expected)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return fail("No log line contains \"" + expected + "\" after line " + from + ": "
+                            + log.subList(Math.min(from, log.size()), log.size()));
+                }
+                log.wait(left);
+            }
+        }
+    }
+
+    /** Waits for any log line that contains the expected text, and returns it. */
+    String awaitLog(String expected) throws InterruptedException {
+        return awaitLog(0, expected);
     }
 
     @Override
